The push-rules tests only scratch the surface of the rules the grab list depends on. The ignore list is exercised with a single order, so nothing shows that updating or taking one ignored order leaves the others alone, or that several updates still leave one row. The expiry check looks only at two points just inside and just outside five minutes. Taken orders are checked only for one pushed entry, not for a poll entry or a repeated notice. The suite should pin these cases down so the list cannot quietly drift.

The class has three tests. `repeatedPushes` fills `AppGlobals.mData` with one poll entry (7001, no flag), feeds pushes through `MessgeController.setData`, and checks that the ids end up as `[7001, 7002, 7003]`. It then checks that a push with time `"0"` for 7002 drops that order, leaving `[7001, 7003]`. `expiredPushes` parses two beans and checks that `isEffective` is true at `NOW - 290` and false at `NOW - 301`. `ignoreList` stores order 7005 with time `"100"`, updates it to `"200"`, closes the database, reads it back as `[200]`, deletes it, and checks that it is gone.

Each test is honest, but each leaves the interesting neighbour untested. The ignore list is keyed by order id in the update and delete calls the test makes: `updateIgnoreTime(orderId, ...)` and `deleteByOrderId(orderId)`. With only one order in play, an update or delete that ignored its `WHERE` clause would still pass. A row that stayed behind after a second update would also go unseen, because the test updates only once. For a list that decides which orders a worker never sees again, that is the case that matters most.

I want a second ignore-list test with two orders, 7006 at `"100"` and 7007 at `"110"`. It updates 7006 twice, to `"200"` and then `"300"`. It closes the database the same way the existing test does and reads back. I expect `[300]` for 7006 and `[110]` for 7007. Then it deletes 7006 and expects `[]` for it and `[110]` still for 7007. Last it deletes 7007 and expects `[]`. Under a `deleteByOrderId` that wiped the table, the new test would fail at the `[110]` check after the first delete. The current test would pass. Removing both orders at the end also keeps the SQLite file clean for the other tests, since `getInstant` probably hands back a shared instance.

Collecting the push times for one order is a loop that the old test writes inline, and the new test needs it five times. I'll lift it into a static helper that sits next to `ids()` and returns the list of push times for a given order id. The old test then uses it too. Its final check changes from an `assertFalse` loop over every row to `assertEquals("[]", ...)` on that order's times. That asserts exactly the same thing, that no row for 7005 survives, so the check is not loosened.

For `repeatedPushes`, the comment says a taken order leaves the list, but only a pushed order (7002, with a flag) is ever taken. Order 7001 came from the poll and has no flag. The earlier push for 7001 at `NOW + 2` was still dropped as a repeat, which tells me matching is probably by order id, not by flag. So a `"0"` push for 7001 should remove the poll entry as well. After the existing `[7001, 7003]` check, I'll send that taken notice again for 7002, which is no longer listed, and expect `[7001, 7003]` unchanged. Then I'll send a taken notice for 7001 and expect `[7003]`. A controller that appended a `"0"` push as a new order, or failed on a missing order, would fail the first of these. The trailing `AppGlobals.mData.clear()` stays, and I'll widen the method's doc comment to name the taken cases.

For expiry, the existing points at 290 and 301 seconds bracket the five-minute edge. They say nothing about the ordinary ends of the range. I'll add a push stamped `NOW`, which must be effective, and one stamped `NOW - 3600`, which must not be. I deliberately leave exactly 300 seconds alone. The rule says "five minutes", and nothing here says whether the limit is inclusive, so guessing would only pin down an accident.

I considered moving the repeated `mData.clear()` calls into `@Before`/`@After` methods. That is housekeeping, not coverage of these rules, so I'll leave it. I also won't test ignoring the same order twice through `setIgnoreData`. Whether that replaces or duplicates the row isn't something these tests establish, and asserting either would be invention.

Nothing outside the test class changes. All the calls in the new cases are ones the file already makes in the same shape: `setIgnoreData` with an `IgnoreItemBean` of three strings, `updateIgnoreTime`, `closeDb`, `getIgnoreData`, `deleteByOrderId`, `setData`, and `isEffective`. No new imports are needed. `ArrayList`, `List` and `IgnoreItemBean` are already imported, and `assertEquals` covers the new checks.

@@ -36,7 +36,16 @@
         return ids;
     }
 
-    /** A push is dropped only for an order already listed; the poll's entries (no flag) do not block other orders. */
+    private static List<String> ignoredTimes(IgnoreListUtil util, String orderId) {
+        List<String> times = new ArrayList<>();
+        for (IgnoreItemBean b : util.getIgnoreData()) if (orderId.equals(b.getOrderId())) times.add(b.getPushTime());
+        return times;
+    }
+
+    /**
+     * A push is dropped only for an order already listed; the poll's entries (no flag) do not block other orders.
+     * A taken order leaves the list whether it came from a push or the poll; a repeated notice changes nothing.
+     */
     @Test
     public void repeatedPushes() {
         AppGlobals.mData.clear();
@@ -49,6 +58,10 @@
         assertEquals("[7001, 7002, 7003]", ids().toString());
         mc.setData(push("7002", "0", "order_7002"));   // taken by someone else
         assertEquals("[7001, 7003]", ids().toString());
+        mc.setData(push("7002", "0", "order_7002"));   // taken again, no longer listed
+        assertEquals("[7001, 7003]", ids().toString());
+        mc.setData(push("7001", "0", "order_7001"));   // the poll's entry is taken too
+        assertEquals("[7003]", ids().toString());
         AppGlobals.mData.clear();
     }
 
@@ -58,6 +71,8 @@
         Gson gson = new Gson();
         assertTrue(gson.fromJson(push("7004", "" + (NOW - 290), "f"), GeTuiOfferBean.class).isEffective());
         assertFalse(gson.fromJson(push("7004", "" + (NOW - 301), "f"), GeTuiOfferBean.class).isEffective());
+        assertTrue(gson.fromJson(push("7004", "" + NOW, "f"), GeTuiOfferBean.class).isEffective());
+        assertFalse(gson.fromJson(push("7004", "" + (NOW - 3600), "f"), GeTuiOfferBean.class).isEffective());
     }
 
     /** Ignored orders are kept in SQLite with their latest push time, across a closed database, until taken. */
@@ -67,10 +82,26 @@
         util.setIgnoreData(new IgnoreItemBean("7005", "100", ""));
         util.updateIgnoreTime("7005", "200");
         util.closeDb();
-        List<String> rows = new ArrayList<>();
-        for (IgnoreItemBean b : util.getIgnoreData()) if ("7005".equals(b.getOrderId())) rows.add(b.getPushTime());
-        assertEquals("[200]", rows.toString());
+        assertEquals("[200]", ignoredTimes(util, "7005").toString());
         util.deleteByOrderId("7005");
-        for (IgnoreItemBean b : util.getIgnoreData()) assertFalse("7005".equals(b.getOrderId()));
+        assertEquals("[]", ignoredTimes(util, "7005").toString());
+    }
+
+    /** Each ignored order keeps one row of its own: updating or taking one leaves the others as they were. */
+    @Test
+    public void ignoreListKeepsOrdersApart() {
+        IgnoreListUtil util = IgnoreListUtil.getInstant(RuntimeEnvironment.getApplication());
+        util.setIgnoreData(new IgnoreItemBean("7006", "100", ""));
+        util.setIgnoreData(new IgnoreItemBean("7007", "110", ""));
+        util.updateIgnoreTime("7006", "200");
+        util.updateIgnoreTime("7006", "300");
+        util.closeDb();
+        assertEquals("[300]", ignoredTimes(util, "7006").toString());
+        assertEquals("[110]", ignoredTimes(util, "7007").toString());
+        util.deleteByOrderId("7006");
+        assertEquals("[]", ignoredTimes(util, "7006").toString());
+        assertEquals("[110]", ignoredTimes(util, "7007").toString());
+        util.deleteByOrderId("7007");
+        assertEquals("[]", ignoredTimes(util, "7007").toString());
     }
 }
